The exercise info dialog prepares its fifteen GIF rows with fifteen copies of the same sequence: look up the view, read the asset, hand over the bytes, start the animation, ignore a read failure. Only the row number differs. Any change to how a GIF is loaded has to be repeated fifteen times, and a mistyped number in one copy is easy to miss. Please have the loading sequence written once, with each row stating only its view and its asset. The dialog must behave exactly as it does today, including leaving a row blank when its file cannot be read.

The part of the dialog that fills in the animations is one idea written out fifteen times. For each row it finds a GifImageView by id, opens an asset through the context, reads it whole with IOUtils.toByteArray, passes the bytes to setBytes, calls startAnimation, and swallows an IOException. The only things that vary from row 01 to row 15 are the view id, the asset name and the number in the local variable's name.

The cost is mostly in maintenance. The number appears in each copy in the variable, the id and the asset field, and the variable is then repeated on the setBytes and startAnimation calls. If someone copies a block, renumbers the declaration and forgets one of the other places, the code still compiles, because every local before it is still in scope in the same constructor. The result would be a row showing the wrong exercise or a blank one, and nothing in the code would point at it.

The comment that explains the policy also lives in an awkward spot. It sits inside the try of the first row and says that each GIF is read whole, that a failing file leaves only its own row blank, and that this class never stops the animations. That is true of all fifteen rows, but a reader who lands on row 09 sees an empty catch with no explanation.

I want the sequence to exist once, in a small private method next to the constructor, which I call startGif. It takes the context, the dialog, the view id and the asset name. The body keeps the order of the present blocks: look up the view, open and read the asset, set the bytes, start the animation, ignore an IOException. Each row then becomes a single call naming its R.id.gifNN and its Dia01.gifNN side by side, so a mismatch between the two is visible at a glance.

The parameter types follow from what the present lines already do. AssetManager.open takes the file name as a String, and the Dia01.gifNN fields are passed straight to it, so String is the right type for the asset. The R.id values are plain ints. The method touches nothing but its arguments, so it can be static and needs no field on the dialog object.

I considered a loop over two arrays, one of view ids and one of asset names. It would be shorter still, but it pulls each pair apart: to check row 11 I would have to count to the eleventh entry in both arrays, and a missing entry would shift every later row or end in an index error. Fifteen explicit calls keep each pairing on one line, and the compiler checks every id and field name by itself.

I also considered building the ids from strings with a runtime resource lookup, since the names are so regular. That would exchange compile-time checking for a lookup that can quietly return nothing, and a rename in the layout would no longer break the build. For fifteen fixed rows that is a poor bargain.

The neighbouring text assignments, such as textView15.setText(Dia01.ejercicio15), are repetitive too, but I leave them as they are. Each is only a lookup and one call, with no error handling to keep consistent. Besides, setText accepts either a resource id or a character sequence, and which of those the Dia01 fields are would have to be checked before fixing a parameter type. The GIF sequence is where the duplicated logic really sits.

Take row 07 with a readable asset. Today gifImageView07 is found through R.id.gif07, the file named by Dia01.gif07 is read into a byte array, and the view receives the bytes and starts. With the new code, startGif(context, dialog, R.id.gif07, Dia01.gif07) finds the same view, reads the same file through the same context, and makes the same two calls on it. The user sees the same animation in the same row.

Now suppose the file for row 07 is absent. Today open throws a FileNotFoundException, which is an IOException, so setBytes and startAnimation are skipped, the catch swallows it, and execution moves on to gifImageView08. With the new code the exception is caught inside startGif, the method returns normally, and the call for R.id.gif08 runs next. Keeping the try inside the method rather than around the group of calls matters here: one try around several rows would let a single bad file blank every row after it.

A few smaller details need to stay put. I pass the original context rather than asking the dialog for its own, so the assets come from precisely the object they come from now. The view lookup stays outside the try, as it is today. If a view id were missing from the layout, the failure would still come at setBytes after a successful read, as a null pointer error, and it would not be hidden by the catch. The rows still run in order from 01 to 15, and dialog.show() still comes after all of them.

One thing I notice and deliberately leave alone is that the stream returned by open is not closed, since IOUtils.toByteArray reads a stream to its end without closing it. That is how it behaves now, and this work is meant to change structure only. Having a single loading routine does mean that anyone who decides to deal with it has one place to do so.

Two comments have to move with the code. The explanation of reading, failure and never stopping the animation belongs on startGif, where it covers every row; I word it as opened or read, because the catch covers both. The note above the text rows says that changing a row means touching the layout ids, the Dia01 fields and these blocks. It should mention the startGif calls as well, so that whoever adds a row knows what to write.

A test for this should open the dialog and check that each of the fifteen views receives the bytes of its own asset, since a crossed pair is the mistake that matters most when condensing the rows. A second case should make one asset in the middle unreadable and confirm that the dialog still appears, that this row stays blank, and that the rows after it still animate. Both need an Android environment with the real layout, so an instrumented test is probably the natural home. Short of that, reading down the calls and matching the two numbers on each line covers the same risk.

@@ -168,7 +168,7 @@
 
             // Rows 01 to 15 each pair the layout's textNN and gifNN views with Dia01.ejercicioNN
             // and Dia01.gifNN; adding or removing a row means changing the layout ids, the Dia01
-            // fields and these blocks together.
+            // fields, the text and seconds blocks and the startGif calls together.
             TextView textView01 = dialog.findViewById(R.id.text01);
             textView01.setText(Dia01.ejercicio01);
 
@@ -215,116 +215,26 @@
             textView15.setText(Dia01.ejercicio15);
 
 
-            GifImageView gifImageView01 = dialog.findViewById(R.id.gif01);
-            try {
-                // Each GIF is read whole from assets; a file that cannot be opened is ignored and
-                // only that row stays blank. The animations start here, and this class never stops
-                // them.
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia01.gif01));
-                gifImageView01.setBytes(bytes);
-                gifImageView01.startAnimation();
-            } catch (IOException ignored){ }
-
-            GifImageView gifImageView02 = dialog.findViewById(R.id.gif02);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia01.gif02));
-                gifImageView02.setBytes(bytes);
-                gifImageView02.startAnimation();
-            } catch (IOException ignored){ }
-
-            GifImageView gifImageView03 = dialog.findViewById(R.id.gif03);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia01.gif03));
-                gifImageView03.setBytes(bytes);
-                gifImageView03.startAnimation();
-            } catch (IOException ignored){ }
-
-            GifImageView gifImageView04 = dialog.findViewById(R.id.gif04);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia01.gif04));
-                gifImageView04.setBytes(bytes);
-                gifImageView04.startAnimation();
-            } catch (IOException ignored){ }
-
-            GifImageView gifImageView05 = dialog.findViewById(R.id.gif05);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia01.gif05));
-                gifImageView05.setBytes(bytes);
-                gifImageView05.startAnimation();
-            } catch (IOException ignored){ }
-
-
-            GifImageView gifImageView06 = dialog.findViewById(R.id.gif06);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia01.gif06));
-                gifImageView06.setBytes(bytes);
-                gifImageView06.startAnimation();
-            } catch (IOException ignored){ }
-
-
-            GifImageView gifImageView07 = dialog.findViewById(R.id.gif07);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia01.gif07));
-                gifImageView07.setBytes(bytes);
-                gifImageView07.startAnimation();
-            } catch (IOException ignored){ }
-
-
-            GifImageView gifImageView08 = dialog.findViewById(R.id.gif08);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia01.gif08));
-                gifImageView08.setBytes(bytes);
-                gifImageView08.startAnimation();
-            } catch (IOException ignored){ }
-
-            GifImageView gifImageView09 = dialog.findViewById(R.id.gif09);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia01.gif09));
-                gifImageView09.setBytes(bytes);
-                gifImageView09.startAnimation();
-            } catch (IOException ignored){ }
-
-            GifImageView gifImageView10 = dialog.findViewById(R.id.gif10);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia01.gif10));
-                gifImageView10.setBytes(bytes);
-                gifImageView10.startAnimation();
-            } catch (IOException ignored){ }
-
-            GifImageView gifImageView11 = dialog.findViewById(R.id.gif11);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia01.gif11));
-                gifImageView11.setBytes(bytes);
-                gifImageView11.startAnimation();
-            } catch (IOException ignored){ }
-
-            GifImageView gifImageView12 = dialog.findViewById(R.id.gif12);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia01.gif12));
-                gifImageView12.setBytes(bytes);
-                gifImageView12.startAnimation();
-            } catch (IOException ignored){ }
-
-            GifImageView gifImageView13 = dialog.findViewById(R.id.gif13);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia01.gif13));
-                gifImageView13.setBytes(bytes);
-                gifImageView13.startAnimation();
-            } catch (IOException ignored){ }
-
-            GifImageView gifImageView14 = dialog.findViewById(R.id.gif14);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia01.gif14));
-                gifImageView14.setBytes(bytes);
-                gifImageView14.startAnimation();
-            } catch (IOException ignored){ }
-
-            GifImageView gifImageView15 = dialog.findViewById(R.id.gif15);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia01.gif15));
-                gifImageView15.setBytes(bytes);
-                gifImageView15.startAnimation();
-            } catch (IOException ignored){ }
+            startGif(context, dialog, R.id.gif01, Dia01.gif01);
+            startGif(context, dialog, R.id.gif02, Dia01.gif02);
+            startGif(context, dialog, R.id.gif03, Dia01.gif03);
+
+            startGif(context, dialog, R.id.gif04, Dia01.gif04);
+            startGif(context, dialog, R.id.gif05, Dia01.gif05);
+            startGif(context, dialog, R.id.gif06, Dia01.gif06);
+
+
+            startGif(context, dialog, R.id.gif07, Dia01.gif07);
+            startGif(context, dialog, R.id.gif08, Dia01.gif08);
+            startGif(context, dialog, R.id.gif09, Dia01.gif09);
+
+            startGif(context, dialog, R.id.gif10, Dia01.gif10);
+            startGif(context, dialog, R.id.gif11, Dia01.gif11);
+            startGif(context, dialog, R.id.gif12, Dia01.gif12);
+
+            startGif(context, dialog, R.id.gif13, Dia01.gif13);
+            startGif(context, dialog, R.id.gif14, Dia01.gif14);
+            startGif(context, dialog, R.id.gif15, Dia01.gif15);
 
             TextView textSecs01 = dialog.findViewById(R.id.secs01);
             // Every row shows the same Dia01.timeSerie text, not a duration of its own.
@@ -374,5 +284,19 @@
             // Shown only after all fifteen rows are filled, so the dialog never appears
             // half-populated.
             dialog.show();}
+
+        /**
+         * Reads the named GIF whole from assets, hands it to the row's view and starts it. A file
+         * that cannot be opened or read is ignored and only that row stays blank. The animation
+         * starts here, and this class never stops it.
+         */
+        private static void startGif(Context context, Dialog dialog, int viewId, String asset) {
+            GifImageView gifImageView = dialog.findViewById(viewId);
+            try {
+                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(asset));
+                gifImageView.setBytes(bytes);
+                gifImageView.startAnimation();
+            } catch (IOException ignored){ }
+        }
     }
 }
